The image picker can only return one picture: the first tap ends the screen with that image's path. Callers that want several pictures, for example to build a video from a set of photos, have to open the picker again for each one. Callers should be able to start it with the boolean extra "multiple" set to true. Taps then mark and unmark images visibly, and a confirm button returns every chosen path in the string list extra "imgUrls", in the order they were picked. Without the extra, the picker must behave exactly as today.

Today onItemClick does one thing. It looks up paths.get(position), puts it in a new Intent under "imgUrl", calls setResult(RESULT_OK, ...) and then finish(). There is no state between taps, and the content view is the bare GridView. Nothing on screen could confirm a choice of several images. So a caller that needs more than one image has to start the activity once per image, and each time the user waits for loadImages to run the whole MediaStore query again.

I want the new behaviour to be opt-in through an intent extra, the boolean "multiple", read once at the top of onCreate into a public field. Both known callers build a plain Intent for this class, and the test clicks p.grid directly. None of them sets the extra, so getBooleanExtra("multiple", false) gives false for all of them. In that case I keep setContentView(grid) and the existing click path exactly as they are: same extra name, same result code, same immediate finish. A separate activity class for multi-pick would copy the adapter, the permission logic and loadImages. A flag on the existing screen keeps one query path.

The selection lives in a public final ArrayList<String> named selected, beside paths. I use a list and not a set because the order of taps is likely to matter to a caller building a video sequence. An ArrayList also keeps insertion order with no extra types. A tap in multiple mode tries selected.remove(path). If that returns false, the path was not chosen yet and gets added. Then the adapter is notified and the done button is refreshed, and the method returns before the single-pick code runs. The path is a String, so remove picks the Object overload, not the index one. That matters, because an index-based removal would remove the wrong entry.

The user has to see what is chosen. In getView I dim chosen cells with setAlpha(0.5f), and every other cell gets 1f. The existing comment there already warns that recycled cells are reused as they are. If I only set the alpha on selected cells, a dimmed cell that scrolls off and is rebound to an unselected image would stay dimmed. So the alpha is assigned on every bind, just like the layout params and scale type. In single mode the condition is false and every cell gets 1f, which is the default anyway.

For the confirm control, I wrap the grid in a vertical LinearLayout, but only in multiple mode. The grid gets height 0 and weight 1, so it fills the space above a full-width Button at wrap_content height. The button is kept in a public field named done, because both the click listener and loadImages need to refresh it. A helper, updateDone, sets the label to "Done (n)" and enables the button only when selected is not empty. That way a user cannot return an empty list by mistake. The button's click puts a copy of selected under "imgUrls" with putStringArrayListExtra, then sets RESULT_OK and finishes. Back still gives RESULT_CANCELED, as the class comment says. The copy keeps the result independent of the field. The helper dereferences done, so it may only run in multiple mode. Every call site is inside a multiple branch, and loadImages guards its call with the flag.

There is an ordering issue in onCreate. The permission block calls loadImages directly in the else branch. That block sits after setContentView, so creating the button before setContentView means done exists by the time loadImages touches it. The flag itself is read before the adapter is set, so getView never sees it unset.

Rotation would destroy a half-built selection, and losing several careful taps is much worse than losing one. I override onSaveInstanceState to put a copy of selected under "selected". In onCreate, when multiple is set and a bundle is present, I add the restored list back, checking it for null. Restored paths might no longer exist by the time the query runs again, and the grid might also come back empty after a denied permission. So at the end of loadImages, in multiple mode, I call selected.retainAll(paths) and refresh the button before the adapter is notified. That also covers any later call to loadImages, since it is public. Selections that still exist keep their order, because retainAll only removes entries.

Here is a concrete case, with paths holding three entries a, b and c. Under the present code, a caller that sets "multiple" gets nothing different: a tap on position 2 returns "imgUrl" = c and the screen closes. Under the new code, tapping 2 and then 0 leaves selected as [c, a]. Those two cells are drawn at half alpha, and the button reads "Done (2)". Tapping 2 again leaves [a], and the label becomes "Done (1)". Pressing the button returns RESULT_OK with "imgUrls" = [a]. With the extra absent, tapping position 0 returns "imgUrl" = a immediately, which is what the test's performItemClick on p.grid relies on.

The file's header comment says the screen returns the tapped image's path. The class Javadoc documents only "imgUrl" and RESULT_CANCELED. Both become incomplete once the flag exists, so I extend both to describe the new mode and its extra names. The comment in getView about recycled cells stays true, and the new alpha line follows it. I also need imports for Button and LinearLayout. Everything else I use, such as getIntent, getBooleanExtra, putStringArrayListExtra, getStringArrayList and setAlpha, comes from framework classes the file already imports.

A test should pin down three things. Without the extra, clicking position 0 still returns RESULT_OK with "imgUrl" and finishes at once. With "multiple" true, two clicks on different positions leave the activity running, and the done button is enabled with the label "Done (2)". A repeat click on the same position removes it, and with nothing chosen the button is disabled. Clicking the button then returns "imgUrls" in tap order. A further case can recreate the activity with a saved bundle and check that the selection survives. It should also check that a restored path missing from the reloaded list is dropped.

One thing I leave alone is the bitmap decoding on the UI thread. The existing comment admits it, and multiple mode triggers more rebinds because each toggle notifies the adapter. That cost is probably acceptable for a picker of this size, and changing it is a separate concern from selection. Notifying the whole adapter is also simpler and safer than redrawing one visible cell, given the recycling the comment describes.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images in a three-column grid and returns the tapped image's path to the
- * caller. The paths list backs the grid's adapter: loadImages refills it and then tells the
+ * caller, or, in multiple mode, lets the user toggle several images and returns them all from a
+ * done button. The paths list backs the grid's adapter: loadImages refills it and then tells the
  * adapter to redraw. onCreate builds the grid, then either loads at once or asks for the read
  * permission first. onRequestPermissionsResult then loads whatever the outcome.
  */
@@ -20,15 +21,19 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Lists the device's images. Choosing one returns RESULT_OK with the extra "imgUrl" holding its
- * file path; back returns RESULT_CANCELED.
+ * file path; back returns RESULT_CANCELED. When started with the boolean extra "multiple" set to
+ * true, taps toggle a selection instead, and the done button returns RESULT_OK with the string
+ * list extra "imgUrls" holding the chosen paths in the order they were tapped.
  */
 public class PhotoSelectionActivity extends Activity {
     /**
@@ -37,10 +42,26 @@
      */
     public final ArrayList<String> paths = new ArrayList<>();
     public GridView grid;
+    /**
+     * Set from the boolean extra "multiple". When true, taps toggle images in and out of selected
+     * and the done button returns them all.
+     */
+    public boolean multiple;
+    /** The images picked so far in multiple mode, in the order they were tapped. */
+    public final ArrayList<String> selected = new ArrayList<>();
+    /** Returns the selection in multiple mode; null otherwise. */
+    public Button done;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        multiple = getIntent().getBooleanExtra("multiple", false);
+        if (multiple && savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("selected");
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+        }
         grid = new GridView(this);
         grid.setNumColumns(3);
         // The layout resource is 0 because getView builds each cell itself and never inflates one.
@@ -54,17 +75,46 @@
                 // The bitmap is decoded on the UI thread each time a cell is bound, including when
                 // it scrolls back into view.
                 cell.setImageBitmap(c.t.b_2.decodeSampledBitmap(getContext(), Uri.fromFile(new File(getItem(position))), 200, 200));
+                // Chosen images are dimmed in multiple mode; the alpha is reset for every other cell
+                // because recycled cells keep it.
+                cell.setAlpha(multiple && selected.contains(getItem(position)) ? 0.5f : 1f);
                 return cell;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiple) {
+                    String path = paths.get(position);
+                    if (!selected.remove(path)) {
+                        selected.add(path);
+                    }
+                    ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
+                    updateDone();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("imgUrl", paths.get(position)));
                 finish();
             }
         });
-        setContentView(grid);
+        if (multiple) {
+            done = new Button(this);
+            done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(RESULT_OK, new Intent().putStringArrayListExtra("imgUrls", new ArrayList<>(selected)));
+                    finish();
+                }
+            });
+            updateDone();
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            layout.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(layout);
+        } else {
+            setContentView(grid);
+        }
         // From API 33 image access has its own permission; older releases use the general storage
         // read permission.
         String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -74,6 +124,12 @@
         } else {
             loadImages();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected", new ArrayList<>(selected));
     }
 
     @Override
@@ -97,6 +153,17 @@
         } catch (SecurityException e) {
             // Without the permission the list stays empty.
         }
+        // Selections whose files are no longer listed are dropped.
+        if (multiple) {
+            selected.retainAll(paths);
+            updateDone();
+        }
         ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
     }
+
+    /** Shows how many images are chosen and allows returning only when there is at least one. */
+    public void updateDone() {
+        done.setText("Done (" + selected.size() + ")");
+        done.setEnabled(!selected.isEmpty());
+    }
 }
